A row learns a file's cloud sync status only at the moment it asks. If an upload or download later stores or removes that file's status, or the cache is emptied because the user logged out or switched accounts, nothing tells the screen, so the row keeps showing the old status until something makes it ask again. Screens should be able to sign up, and later sign off, to be told on the UI thread, in order, when a status changes or stops being valid. Existing callers must keep working unchanged, and ordinary status lookups must not set off extra notices.

Today the cache is purely something one asks. putStatus puts a record in the map and returns, removeStatus takes one out and returns, and clearCache empties the map. None of them tells anyone. A row that got its answer through a SyncStatusCallback holds a number that was right when it was given, and nothing later corrects it.

That matters because the writes come from elsewhere. ProjectSyncFileTask, ProjectRepository and ProjectDocHandler all call putStatus, while ScanFileAdapter asks once per row through getSyncStatus. Every write already passes through this class, so this is the natural place to announce it. The alternative, having each writer know which screens are open, would spread the same duty over several classes and miss the clears, which happen only here.

I want an observer with two calls. One carries a path and its new status, for when the answer is known. The other carries a set of paths whose cached status is gone, for when the only honest message is to ask again. I prefer a set to one call per path, because a clear can drop many entries at once and a list screen would rather refresh once. After removeStatus the set holds just the one path.

Delivery goes through Task.call on Task.UI_THREAD_EXECUTOR rather than straight from putStatus. A writer may well be on a background thread, and putStatus holds the class lock, so calling out from there would run screen code on the wrong thread and under the lock. Handing the notice to the executor while still holding the lock has a benefit too: notices are queued in the same order as the map changes, so a put followed by a clear cannot arrive the other way round.

Not every put is news. If a path is cached with status 1 and putStatus brings another record with status 1, the present code replaces the entry and the new code does the same, with no notice. If the cached entry is null, which reads as 0, and a record with status 1 arrives, the present code is silent and the new code reports the path with 1. If the path has no entry at all, I report it, since a row may still be showing an answer whose entry has since been cleared.

There is a trap in comparing old and new. The map holds the record object itself, so a caller could change its status in place and put the same object again. Old and new would then compare equal even though the row shows something older. I cannot recover the previous number in that case, so putting the same non-null record again counts as a change. The cost is at most a redundant refresh.

The background lookup also stores its result with putStatus, and that must not become a notice. The asker already gets the answer through its own callback. Worse, an observer that reacts by asking again could, whenever entries are being cleared on each call, start a lookup that announces itself and so starts another. So the lookup gets its own store step, which stays quiet when it fills a gap.

It does speak up in one case: when an entry appeared while the lookup was running and the lookup replaces it with a different status. The lookup overwrites that entry today, and I leave that alone because changing who wins is a separate question. But if observers were told 1 and the cache now says 0, they have to hear 0, or they would disagree with the next answer from the cache.

Clearing needs the most care. When nobody is logged in, getSyncStatus answers 0 and clears on every call. If each clear were announced, an observer that asks again would trigger the next clear, and so on without end. Announcing only when the map actually held something breaks that loop: the first call after logout drops, say, two entries and reports both paths, and the calls that follow find an empty map and say nothing.

The other clear happens when isSameUser returns false. That is not always a real switch: its answer is also false while disk info is missing, and then every call clears, with lookups filling the map again in between, so the empty-map check alone would not stop the loop. I therefore compare lastUserCode before and after the check. If it goes from one code to another, observers are told once. If it stays put, the entries are still dropped as today, but silently, since nothing suggests that what the rows show belongs to someone else.

What an observer hears should also match what getSyncStatus would say. The two help paths always report 1 there, so a put for either of them is never announced; I pull that test into a small helper so both places use the same rule. While logged out every other path reads as 0, so a status notice that reaches the UI thread with no user logged in is discarded. That check is made at delivery, because the login state can change between the put and the call.

Observers live in a CopyOnWriteArraySet. Signing up twice has no extra effect, a screen can sign off from inside a call without upsetting the iteration, and the membership test just before each call means one that has signed off during a round is not called again. The references are strong, so a screen has to sign off when it goes away, and the comment on the method says so. Weak references would avoid that duty, but an anonymous observer kept nowhere else could then vanish without warning.

For existing callers nothing should differ. putStatus and removeStatus keep their signatures and leave the map in the same state as before, and with no observers signed up nothing is sent to the UI thread at all. clearCache gains a parameter, but it is private and both of its calls are in getSyncStatus. Making the adapter sign up is a follow-up in its own class.

Tests should pin down the quiet cases as much as the loud ones: an equal status in a new record, a lookup filling a gap, repeated calls while logged out, and repeated calls with disk info missing must all give no notice. On the loud side I would check a null entry becoming 1, the same record put again after being altered, a removal naming exactly its path, one notice with all cached paths on a real user switch, and a put followed by a removal arriving in that order.

@@ -22,8 +22,12 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SyncStatusCache {
 
@@ -41,11 +45,21 @@
      * read as status 0.
      */
     private static HashMap<String, CloudSyncStatusPojo> statusCache = new HashMap<>();
-
-
-    private static synchronized void clearCache() {
+    /**
+     * Safe to change while a notice is being delivered, and needs no lock of its own.
+     */
+    private static final Set<SyncStatusObserver> statusObservers = new CopyOnWriteArraySet<>();
+
+
+    private static synchronized void clearCache(boolean tellObservers) {
         try {
+            Set<String> dropped = new HashSet<>(statusCache.keySet());
             statusCache.clear();
+            // Clearing an empty cache is never announced. Each logged-out call clears again, so an
+            // observer that asks again would otherwise be told without end.
+            if (tellObservers && !dropped.isEmpty()) {
+                postDropped(Collections.unmodifiableSet(dropped));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +68,24 @@
 
     public interface SyncStatusCallback {
         public void onStatus(int status);
+    }
+
+    /**
+     * Hears of status changes that come after a row has asked. All calls are made on the UI
+     * thread, in the order in which the cache changed.
+     */
+    public interface SyncStatusObserver {
+        /**
+         * The path has a new status. A lookup started by getSyncStatus answers through its own
+         * callback and is reported here only if it replaces a different cached status.
+         */
+        void onStatusChanged(String filePath, int status);
+
+        /**
+         * The statuses of these paths are no longer valid. Call getSyncStatus for the current
+         * ones. The set cannot be modified.
+         */
+        void onStatusDropped(Set<String> filePaths);
     }
 
     public interface SyncListener {
@@ -68,7 +100,7 @@
         if (callback == null) {
             Logger.error("getSyncStatus:getSyncStatusCallBack is null>error!");
             return;
-        } else if ("help-cn-30".equals(filePath) || "help-cn".equals(filePath)) {
+        } else if (isHelpPath(filePath)) {
             // These two paths report status 1 without a lookup, even when no user is logged in.
             callback.onStatus(1);
             return;
@@ -76,14 +108,17 @@
 
         if (!isLoggedIn()) {
             callback.onStatus(0);
-            clearCache();
-            return;
-        }
-
-        // Clears the cache on a user change but still goes on with the lookup below.
+            clearCache(true);
+            return;
+        }
+
+        // Clears the cache on a user change but still goes on with the lookup below. Observers are
+        // told only if the recorded code really changed. While disk info is missing every call
+        // clears, and an observer that asks again would set off the next notice.
+        String codeBefore = lastUserCode;
         if (!isSameUser()) {
             Logger.error("getSyncStatus:not same user and clean cache!!");
-            clearCache();
+            clearCache(!TextUtils.equals(codeBefore, lastUserCode));
         }
 
         boolean cached;
@@ -114,7 +149,7 @@
                 CloudSyncStatusPojo status = BizLocator.getUserBiz().findByPath(UserManager.getInstance().getUserCode(), filePath);
                 // Stores even a null result, so the next call for this path answers 0 from the
                 // cache without a lookup.
-                putStatus(filePath, status);
+                storeLookup(filePath, status);
                 return status;
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<CloudSyncStatusPojo, Object>() {
@@ -161,10 +196,100 @@
 
     public static synchronized void removeStatus(String filePath) {
         statusCache.remove(filePath);
+        postDropped(Collections.singleton(filePath));
     }
 
     public static synchronized void putStatus(String filePath, CloudSyncStatusPojo status) {
-        statusCache.put(filePath, status);
+        boolean known = statusCache.containsKey(filePath);
+        CloudSyncStatusPojo before = statusCache.put(filePath, status);
+        // The same record put again may have been altered in place, so its old status is lost and
+        // it counts as a change.
+        boolean sameRecord = status != null && before == status;
+        if (!known || sameRecord || statusOf(before) != statusOf(status)) {
+            postChanged(filePath, statusOf(status));
+        }
+    }
+
+    /**
+     * Stores what a lookup found. Filling a gap is not announced, because the caller that asked
+     * gets the answer through its callback.
+     */
+    private static synchronized void storeLookup(String filePath, CloudSyncStatusPojo status) {
+        boolean known = statusCache.containsKey(filePath);
+        CloudSyncStatusPojo before = statusCache.put(filePath, status);
+        if (known && statusOf(before) != statusOf(status)) {
+            postChanged(filePath, statusOf(status));
+        }
+    }
+
+    private static int statusOf(CloudSyncStatusPojo pojo) {
+        return pojo != null ? pojo.getStatus() : 0;
+    }
+
+    private static boolean isHelpPath(String filePath) {
+        return "help-cn-30".equals(filePath) || "help-cn".equals(filePath);
+    }
+
+    /**
+     * The observer is held until removeStatusObserver is called, so a screen must remove it when it
+     * goes away. Adding the same observer twice has no further effect.
+     */
+    public static void addStatusObserver(SyncStatusObserver observer) {
+        if (observer == null) {
+            Logger.error("addStatusObserver:observer is null>error!");
+            return;
+        }
+        statusObservers.add(observer);
+    }
+
+    public static void removeStatusObserver(SyncStatusObserver observer) {
+        statusObservers.remove(observer);
+    }
+
+    /**
+     * Called under the class lock, so that notices are queued in the order of the changes.
+     */
+    private static void postChanged(final String filePath, final int status) {
+        // The answer for a help path is fixed, whatever is stored for it.
+        if (isHelpPath(filePath) || statusObservers.isEmpty()) {
+            return;
+        }
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // Without a user getSyncStatus answers 0, so a stored status is no news.
+                if (!isLoggedIn()) {
+                    return null;
+                }
+                for (SyncStatusObserver observer : statusObservers) {
+                    // Skips an observer that was removed earlier in this round.
+                    if (statusObservers.contains(observer)) {
+                        observer.onStatusChanged(filePath, status);
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Called under the class lock, like postChanged.
+     */
+    private static void postDropped(final Set<String> filePaths) {
+        if (statusObservers.isEmpty()) {
+            return;
+        }
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                for (SyncStatusObserver observer : statusObservers) {
+                    if (statusObservers.contains(observer)) {
+                        observer.onStatusDropped(filePaths);
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public static void syncDriveFile(final String filePath, final SyncListener listener) {
